The appointment request object extends OkHttp's RequestBody, but its contentType is null and its writeTo is empty. An instance therefore writes an empty body, and nothing in the class turns the stored values into something a request can carry. Every caller that wants to send a booking has to rebuild the fields by hand. We want a supported way to get the stored appointment fields as a standard form-encoded body. Existing behaviour must not change, so anything that already passes the object as a body still behaves exactly as it does now.

The class is a plain holder for a booking. It has twelve private fields, ten of them Strings and two of them ints (id and state), and a setter and getter for each. It also extends RequestBody. Its contentType returns null and its writeTo has an empty body. That means an instance can be handed to anything that accepts a RequestBody, but what goes out is zero bytes with no media type. The header comment says this openly: no method combines, checks or converts the fields.

The booking screen fills the object field by field. It sets the appointment count, name, time and telephone. It sets the customer id, built by appending an empty string to an int preference, and the customer name. It sets the exhibition id, name and number, and an insert time taken from System.currentTimeMillis as text. It never sets id or state, so those stay 0. All of that data sits in the object, and the object cannot produce any of it in a sendable form. That is the gap: a request class whose whole purpose is to carry these values has no way to emit them.

The obvious fix the code suggests is to fill in writeTo and return a real media type from contentType. I am not doing that here. The object may already be passed somewhere as a body, and what goes on the wire today is an empty body with no media type. Changing writeTo would change the bytes every existing request sends, and that is exactly the behaviour the task asks me to keep. Instead I am adding an explicit conversion, toFormBody. It returns an OkHttp FormBody built from the stored fields, so a caller opts in by sending that body instead of the holder itself. contentType and writeTo stay as they are. I will give writeTo a one-line comment that it is intentionally empty and points to the conversion, so nobody mistakes it for an oversight.

FormBody is the natural target. It comes from the okhttp3 package the class already imports MediaType and RequestBody from, so no new dependency is involved, only one extra import. It also reports its own media type, application/x-www-form-urlencoded, and percent-encodes names and values itself. So the holder does not need to know anything about encoding.

The form field names are the Java field names. I keep them in private static final String constants declared at the top of the class, one per field. That way the spelling of each name lives in one place instead of being repeated as literals inside the builder calls. They are private, so nothing outside the class can come to depend on them.

Null handling matters here. FormBody.Builder.add encodes the value it receives, and a null value would fail inside that encoding. Any String field a caller has not set is still null, so calling the builder directly would throw as soon as one field was skipped. A small private helper, addIfPresent, therefore adds a String field only when it is non-null. An empty string is still added, as a key with an empty value. That keeps a deliberately blank field distinct from one that was never set.

The two int fields cannot be null, so they are always added, written as decimal text through String.valueOf. For the booking screen this means id=0 and state=0 go into the form, because it sets neither. I am leaving them in rather than guessing that 0 means absent, since nothing in the class says so. If a caller needs them dropped, that is a separate decision.

Fields are added in declaration order: id, appointmentTime, exhibitionName, appointmentCount, appointmentName, telephone, customerId, customerName, exhibitionId, exhibitionNumber, insertTime, state. FormBody keeps insertion order, so the encoded body comes out in the same stable sequence every time. That makes tests and logs easy to compare.

Here is a concrete example. Suppose a caller sets appointmentCount to "2", telephone to "123" and insertTime to "1700000000000", and leaves everything else untouched. Today, sending the object writes nothing, and nothing in the class can produce those values. With the new method, toFormBody yields five pairs in this order: id "0", appointmentCount "2", telephone "123", insertTime "1700000000000", state "0". The unset Strings, such as exhibitionName, do not appear at all. Now take a fully populated booking where customerName holds non-ASCII text. That value comes out percent-encoded by FormBody. Sending the holder itself still produces an empty body with a null content type, exactly as before.

Several comments have to be corrected along the way. The header comment says no method combines or converts the fields, which stops being true once toFormBody gathers them and turns the ints into text. I will reword it so the setters and getters still neither check nor convert, while the new method collects the values into a form body, and contentType and writeTo still leave the instance itself empty. The field comment gets one sentence noting that id and state go out as decimal text. The contentType javadoc gets a line saying the body from toFormBody carries the form media type, so a reader does not conclude the class has no way to declare one.

Tests should cover the following. First, a fresh instance yields exactly two form pairs, id "0" and state "0", and no exception. Second, setting every String field yields twelve pairs, with names and decoded values matching the fields in declaration order. Third, an empty-string value is kept while a null one is dropped. Fourth, the content type of the returned body is the form media type. A regression test should also confirm that the holder's own contentType is still null and that writeTo still writes zero bytes to a buffer.

Nothing a caller uses today changes. Every setter and getter keeps its name and type, the booking screen's calls compile as before, and the object behaves identically when passed as a body. The only visible addition is the public toFormBody method that callers can choose to use.

@@ -1,13 +1,15 @@
 /*
  * Carries appointment fields through setter and getter pairs and extends OkHttp's RequestBody, so
  * an instance can be passed wherever a request body is accepted. The stored fields are
- * independent: no method combines, checks or converts them. contentType returns null, so the body
- * declares no media type.
+ * independent: no setter or getter checks or converts them. toFormBody collects them into a
+ * form-encoded body for callers that need the values on the wire. contentType still returns null
+ * and writeTo still writes nothing, so the instance itself sends an empty body with no media type.
  */
 package garnora.a99114.com.garnora.bean;
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -16,8 +18,25 @@
 public class NewAppointmentRequest extends RequestBody {
 
     /**
+     * Form field names used by toFormBody; each matches the name of the field it carries.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_APPOINTMENT_TIME = "appointmentTime";
+    private static final String KEY_EXHIBITION_NAME = "exhibitionName";
+    private static final String KEY_APPOINTMENT_COUNT = "appointmentCount";
+    private static final String KEY_APPOINTMENT_NAME = "appointmentName";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_EXHIBITION_ID = "exhibitionId";
+    private static final String KEY_EXHIBITION_NUMBER = "exhibitionNumber";
+    private static final String KEY_INSERT_TIME = "insertTime";
+    private static final String KEY_STATE = "state";
+
+    /**
      * id and state are int, while every other field, including appointmentCount, is a String;
-     * values are stored exactly as passed, with no parsing or range checks.
+     * values are stored exactly as passed, with no parsing or range checks. toFormBody writes id
+     * and state as decimal text.
      */
     private int id;
     private String appointmentTime;
@@ -133,7 +152,36 @@
     }
 
     /**
-     * Returning null gives OkHttp no media type for this body.
+     * Collects the stored fields into a form-encoded body, in declaration order. id and state are
+     * always included as decimal text; a String field that is still null is left out, because a
+     * form field cannot carry a null value, while an empty String is sent as an empty value.
+     */
+    public FormBody toFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add(KEY_ID, String.valueOf(id));
+        addIfPresent(builder, KEY_APPOINTMENT_TIME, appointmentTime);
+        addIfPresent(builder, KEY_EXHIBITION_NAME, exhibitionName);
+        addIfPresent(builder, KEY_APPOINTMENT_COUNT, appointmentCount);
+        addIfPresent(builder, KEY_APPOINTMENT_NAME, appointmentName);
+        addIfPresent(builder, KEY_TELEPHONE, telephone);
+        addIfPresent(builder, KEY_CUSTOMER_ID, customerId);
+        addIfPresent(builder, KEY_CUSTOMER_NAME, customerName);
+        addIfPresent(builder, KEY_EXHIBITION_ID, exhibitionId);
+        addIfPresent(builder, KEY_EXHIBITION_NUMBER, exhibitionNumber);
+        addIfPresent(builder, KEY_INSERT_TIME, insertTime);
+        builder.add(KEY_STATE, String.valueOf(state));
+        return builder.build();
+    }
+
+    private static void addIfPresent(FormBody.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.add(key, value);
+        }
+    }
+
+    /**
+     * Returning null gives OkHttp no media type for this body. The body returned by toFormBody
+     * carries the form media type instead.
      */
     @Override
     public MediaType contentType() {
@@ -142,6 +190,6 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-
+        // Intentionally empty: send toFormBody() to put the stored fields on the wire.
     }
 }
